SwitchSubtextView has no usable disabled state. When a screen sets isEnabled to false on the row, the icon, the texts and the switch keep their normal look, so the user sees an ordinary setting that does not respond. A click performed from code still flips the switch and notifies the listener.

A disabled row should look faded, including its switch, while still showing whether the setting is on or off. It should ignore every click, without flipping or notifying. Enabling it again should restore the normal look. Rows that are never disabled must look and behave as they do today.

The row is a ConstraintLayout, so every caller already has isEnabled on it, but the class does nothing with that property. The row sets isClickable and isFocusable and tints the switch, and none of this depends on the enabled state. The framework does not pass a ViewGroup's enabled state down to its children, so icon, titleView, descriptionView and toggleSwitch do not learn that the row is disabled.

The switch colors have the same gap. The states array has two entries, one for "not checked" and one for "checked", and neither mentions state_enabled. Even if someone disabled toggleSwitch directly, a checked switch would still match the second entry, and its thumb would be drawn in the full selectedColor. The fix therefore needs both parts: the row has to forward its enabled state, and the color lists have to react to it.

Clicks are the other half. The framework does not turn a touch on a disabled view into a click, but performClick and callOnClick do not check the enabled state. toggleAndNotify does not check it either: it inverts toggleSwitch.isChecked and then calls the listener. A disabled row whose switch is checked therefore becomes unchecked and reports onCheckedChanged(false) when a click is performed from code. With an early return on !isEnabled, the same call leaves the switch checked and the listener hears nothing.

I override setEnabled instead of adding a parameter to bind or a separate method. isEnabled is the name a caller would try first, and the signature of bind stays as it is. AboutChatFragment creates a row and binds it directly, and that code needs no change. The enabled state is then independent of the bound content. The consequence is that a reused row keeps its enabled state across binds, so I state that in the KDoc of setEnabled.

The shortest solution would be to set alpha on the row itself. I decide against it because that property belongs to the caller, who may fade or animate the whole row, and because it would also fade the background. Instead I dim the three content views and let the switch choose faded colors through its own drawable state. The layout may already give one of the texts a reduced alpha, so I record each view's alpha during init and multiply it by a factor. If descriptionView starts at 0.8, it goes to 0.4 when the row is disabled and back to 0.8 when it is enabled. Resetting it to a fixed 1 would lose the layout's value.

For the switch, a helper builds a four-entry ColorStateList from an unchecked and a checked color, and I use it for both the thumb and the track. The order of the entries matters, because ColorStateList returns the first entry that matches. The entry for "not checked" does not mention state_enabled, so it would also match a disabled switch; the two disabled entries therefore have to come first. An enabled, checked switch skips both disabled entries and the "not checked" entry and gets selectedColor, exactly as it does now. A disabled, checked switch matches the second entry and gets selectedColor passed through AppUtils.scaleColorAlpha with a factor of 0.5. It keeps its hue and its thumb position, so the user can still read the setting.

The track colors are already faded by 0.5 before they reach the helper, so a disabled track is faded twice. Assuming scaleColorAlpha multiplies the alpha, as its name suggests, an opaque base color ends at about a quarter of full alpha on the track and half on the thumb. That keeps the thumb stronger than the track, as in the enabled state. I give the disabled factor its own constant, because it only happens to equal the track factor and the two may need to change separately.

Two things depend on the layout. If the switch in it can receive touches itself, disabling toggleSwitch together with the row also prevents a tap on it from flipping it. It still has to be checked that the layout does not mark the switch as disabled, because such a switch would now take the faded colors even in an enabled row. The initial state needs no extra work: a new row is enabled, and the recorded alphas are the ones already in effect.

A test should bind a checked row with a listener, disable it and call performClick, then assert that the switch is still checked and the listener was not called. After enabling the row again, the same click should report false. It should also check that disabling the row twice does not dim the texts twice, which holds because each call starts from the recorded alpha. Finally, it should compare the thumb color for all four combinations of enabled and checked, since a wrong entry order would break only the disabled ones.

@@ -3,7 +3,8 @@
  * is tapped and then reports its new state. init inflates the layout, makes the row clickable with
  * a ripple background and tints the switch thumb and track for each state. bind fills in the
  * content and installs the click handler. The listener is held weakly, so if it has been collected
- * the switch still toggles but no one is told.
+ * the switch still toggles but no one is told. While the row is disabled its content and switch are
+ * faded and clicks are ignored, but the switch still shows the bound state.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val toggleSwitch: SwitchCompat
+    // The views dimmed while the row is disabled, with the alpha the layout gives each of them.
+    private val dimmedViews: Map<View, Float>
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     init {
         View.inflate(context, R.layout.settings_icon_switch_subtext_view, this)
@@ -45,8 +52,8 @@
         isClickable = true
         isFocusable = true
 
-        // Unchecked comes first, matching index 0 of the thumb and track color arrays.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        dimmedViews = listOf<View>(icon, titleView, descriptionView).associate { it to it.alpha }
+
         val selectedColor = context.getSelectedColor()
         // The faded colors are the thumb colors passed through AppUtils.scaleColorAlpha with a
         // factor of 0.5, and they are used for the track.
@@ -54,21 +61,57 @@
         val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.uncheckedColor))
         val unselectedColor = array.getColor(0, ContextCompat.getColor(context, R.color.grey_700))
         val unselectedColorFaded = AppUtils.scaleColorAlpha(array.getColor(0, ContextCompat.getColor(context, R.color.grey_700)), 0.5f)
-        val thumbColors = intArrayOf(unselectedColor, selectedColor)
-        val trackColors = intArrayOf(unselectedColorFaded, selectedColorFaded)
-        DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.thumbDrawable), ColorStateList(states, thumbColors))
-        DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.trackDrawable), ColorStateList(states, trackColors))
+        val thumbColors = switchColors(unselectedColor, selectedColor)
+        val trackColors = switchColors(unselectedColorFaded, selectedColorFaded)
+        DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.thumbDrawable), thumbColors)
+        DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.trackDrawable), trackColors)
         // Recycled only after both unchecked color reads have finished.
         array.recycle()
     }
 
     /**
      * The switch flips before the listener is called, so the listener receives the new value. For
-     * example, a checked switch becomes unchecked and onCheckedChanged(false) is called.
+     * example, a checked switch becomes unchecked and onCheckedChanged(false) is called. A disabled
+     * row does neither.
      */
     private fun toggleAndNotify(listener: WeakReference<SwitcherView.OnCheckedListener>?, v: View) {
+        // Touches never get here while disabled, but performClick and callOnClick do.
+        if (!isEnabled) return
         toggleSwitch.isChecked = !toggleSwitch.isChecked
         listener?.get()?.onCheckedChanged(toggleSwitch.isChecked)
+    }
+
+    /**
+     * Builds the colors for one part of the switch. ColorStateList uses the first entry that
+     * matches, so the disabled entries come before the ones that do not look at state_enabled.
+     */
+    private fun switchColors(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+                AppUtils.scaleColorAlpha(uncheckedColor, DISABLED_ALPHA),
+                AppUtils.scaleColorAlpha(checkedColor, DISABLED_ALPHA),
+                uncheckedColor,
+                checkedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Enables or disables the whole row, including its look. bind leaves the enabled state alone,
+     * so a reused row keeps it until it is set again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        toggleSwitch.isEnabled = enabled
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        for ((view, layoutAlpha) in dimmedViews) {
+            view.alpha = layoutAlpha * factor
+        }
     }
 
     fun bind(resId: Int, isChecked: Boolean, text: String, description: String, listener: WeakReference<SwitcherView.OnCheckedListener>?) {
